The reserved-games list does not follow the account session. After logout only the empty view's text changes, so the previous account's reserved games stay on screen and can still be opened. A load that finishes after logout, or a subscribe result or game sync event that arrives then, can refresh that list again. After logging back in, the stale list is only refreshed in place. The list should empty and offer login as soon as the user logs out, stay that way until a new session loads, and then load from scratch.

Today the login observer in onCreate reacts to a logout by calling updateEmptyView(false) when an empty view exists, and nothing more. Its own comment says so: on logout only the empty view changes. The empty view is only on screen when the list is empty, though. If the user had three reserved games loaded and then logs out, the adapter still holds those three GameModel items, the recycler view still draws them, and onItemClick still opens their detail pages. Another person on the same device sees the previous account's reservations until something forces a reload.

Other paths can also put that list back. onDataSetChanged copies gameListProvider.getGameList() into the adapter without asking whether anyone is logged in, so a request that was in flight at logout lands the old data on screen again. onReceiveSubscribeResult reloads whenever the list is non-empty and the intent carries a nonzero "intent.extra.game.id". onGameSynced calls onReloadData for any synced package with no conditions at all. None of these handlers considers the session.

Logging back in has a related flaw. The observer chooses onPageReload only when gameListProvider.isEmpty() and otherwise calls onReloadData. Since logout never clears the provider, it is still non-empty after a logout and login, so the new session gets a quiet data refresh on top of the previous account's list. It should get the same clean first load a fresh fragment gets.

I want one concept that describes the state: the list was taken off screen because of a logout, and the new session's data has not arrived yet. I will keep it in a private boolean, clearedOnLogout, next to the other fields. It becomes true when the list is cleared for logout. It becomes false only when data or an empty result arrives while logged in. It is not reset when a reload is merely started. That way the flag stays true until the new session has really produced a result.

I could create a new GameSubscribeProvider on logout instead, but getPageDataProvider hands gameListProvider to the base class, and that class probably keeps a reference to it. Swapping it underneath is risky. I also do not know of any method on the provider that empties it. So the provider keeps its stale data, and the flag records that this data no longer counts. That is why the flag has to be consulted everywhere the code currently reads gameListProvider.isEmpty() as meaning "what the user sees".

Clearing goes into a helper, clearReservedGames. It sets the flag, and if the adapter exists it calls reservedAdapter.replaceAll with an empty ArrayList of GameModel, then calls onDataSetEmpty. onDataSetEmpty calls the base implementation, which probably shows the empty view. It then calls updateEmptyView with the current login state, which is false here, so the login button and the not-logged-in tip appear. The ArrayList import is the only new dependency. If initView has not run yet, only the flag is set, and the first real load will go through the guarded paths below.

Reloading goes into reloadReservedGames. It does a full onPageReload when the provider is empty or clearedOnLogout is set, and onReloadData otherwise. The login observer calls it on login and calls clearReservedGames on logout. Its comment is rewritten, because the old one would now be false.

onDataSetChanged gets the main guard. If nobody is logged in, it calls clearReservedGames and returns instead of copying the provider's list. When logged in, it resets clearedOnLogout and replaces the adapter content as before. It also checks reservedAdapter now, which the old line silently assumed. That check matters because clearReservedGames and the bus handlers can run before initView. onDataSetEmpty resets the flag only when logged in. When clearReservedGames calls it during logout, the flag therefore stays set. When a new session's load comes back with no reservations, the flag is cleared.

The bus handlers get a login check. onReceiveSubscribeResult adds UserCenterManager.isLogin() to its entry condition and drops the repeated gameListProvider null check in the inner if, which the outer condition already covers. When a list is loaded it calls reloadReservedGames, so after a re-login that has not finished loading it does a page reload rather than refreshing stale data. Otherwise it does onReloadData exactly as before. onGameSynced returns early when logged out or when there is no provider, and otherwise still calls onReloadData, so the logged-in behaviour of sync events does not change.

onFailure shows the network error bar when the provider is non-empty and the activity is alive. After logout the provider is non-empty but the screen is empty, so a failing request would put an error bar over the login prompt. Adding the condition that clearedOnLogout is false keeps the bar for the case it was meant for: data from the current session is on screen.

Here is the three-games example under both versions. Today, logging out leaves the three rows visible and clickable. The empty view is updated but hidden. If a sync event then arrives, onReloadData runs for a logged-out user. If the user logs in again, gameListProvider.isEmpty() is false, so onReloadData runs and the old rows stay until it answers. Under the new lines, logout sets clearedOnLogout to true, the adapter is replaced with an empty list, and the login empty view is shown. A sync event at that point returns without loading. A load completing then is turned back into a clear. Logging in runs onPageReload because the flag is set, and the flag drops only when that load reports data or an empty result.

A second case: a user who never logged in and opens the fragment. Today and after the change, onCreateEmptyView shows the login button. The first load's result probably comes back empty, so onDataSetEmpty runs. Because nobody is logged in, it leaves the flag alone and shows the login empty view as before. If the load somehow returned games, onDataSetChanged would now clear them instead of showing them.

The class header comment says login changes trigger reloads. I am rewording it so it says login reloads and logout clears the list. The onDataSetChanged sentence there is adjusted to say the copy happens for a logged-in session. The subscribe handler's comment gains the logged-out case, and the sync handler's comment says it only runs while logged in.

A test should check the following. After a logout event the adapter's item count is zero and the login button is visible. A simulated onDataSetChanged while logged out leaves the count at zero. Subscribe and sync events while logged out start no load. The first login after a logout calls onPageReload rather than onReloadData. onFailure while cleared shows no error bar. After the new session's data arrives, sync events go back to calling onReloadData.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's reserved games in a pull-to-refresh list, loaded by a GameSubscribeProvider
- * built in onCreate and drawn by a GameReservedAdapter built in initView. Login changes, subscribe
- * results and game sync events trigger reloads. The empty view switches between a no-reservations
- * tip and a login button depending on login state. onCreate registers with the bus and onDestroy
+ * built in onCreate and drawn by a GameReservedAdapter built in initView. Login, subscribe results
+ * and game sync events trigger reloads while logged in; logout takes the previous account's list
+ * off screen until the next session loads. The empty view switches between a no-reservations tip
+ * and a login button depending on login state. onCreate registers with the bus and onDestroy
  * unregisters and releases the adapter, while onDataSetChanged copies the provider's list into the
- * adapter.
+ * adapter for a logged-in session.
  */
 package com.m4399.gamecenter.plugin.main.controllers.battlereport;
 
@@ -37,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -58,6 +61,11 @@
      * Set only when the base class asks for an empty view; updateEmptyView needs it non-null.
      */
     private EmptyView emptyView;
+    /**
+     * True from a logout until the next session's data (or empty result) arrives. The provider
+     * still holds the previous account's list in that time, so its data must not be shown.
+     */
+    private boolean clearedOnLogout;
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
@@ -91,15 +99,12 @@
                             if (emptyView != null) {
                                 updateEmptyView(isLogin);
                             }
-                            // On login, a provider with no data gets a full page reload, and one
-                            // with data gets a data refresh; on logout only the empty view
-                            // changes.
+                            // On login the list is loaded for the new session; on logout the
+                            // previous account's reservations are taken off screen.
                             if (isLogin) {
-                                if (gameListProvider.isEmpty()) {
-                                    onPageReload();
-                                } else {
-                                    onReloadData();
-                                }
+                                reloadReservedGames();
+                            } else {
+                                clearReservedGames();
                             }
                         }
                     }
@@ -132,7 +137,15 @@
 
     @Override
     protected void onDataSetChanged() {
-        if (gameListProvider != null) {
+        if (gameListProvider != null && reservedAdapter != null) {
+            if (!UserCenterManager.isLogin()) {
+                // A load that finishes after logout must not bring the previous account's list
+                // back on screen.
+                clearReservedGames();
+                return;
+            }
+            // Fresh data for the current session has arrived, so the logout state is over.
+            clearedOnLogout = false;
             // Replaces the adapter's whole content with the provider's current list rather than
             // appending.
             reservedAdapter.replaceAll(gameListProvider.getGameList());
@@ -142,6 +155,10 @@
     @Override
     protected void onDataSetEmpty() {
         super.onDataSetEmpty();
+        if (UserCenterManager.isLogin()) {
+            // An empty result while logged in belongs to the current session.
+            clearedOnLogout = false;
+        }
         if (emptyView != null) {
             // Login state is read fresh here so the empty view matches the current session.
             updateEmptyView(UserCenterManager.isLogin());
@@ -226,15 +243,40 @@
         }
     }
 
+    /**
+     * Loads the list for the current session. A provider with no data, or one whose data was
+     * taken off screen at logout, gets a full page reload; otherwise the data is refreshed.
+     */
+    private void reloadReservedGames() {
+        if (gameListProvider.isEmpty() || clearedOnLogout) {
+            onPageReload();
+        } else {
+            onReloadData();
+        }
+    }
+
+    /**
+     * Takes the previous account's reservations off screen after logout and shows the login
+     * empty view. The provider keeps its stale data until the next session's load replaces it.
+     */
+    private void clearReservedGames() {
+        clearedOnLogout = true;
+        if (reservedAdapter == null) {
+            return;
+        }
+        reservedAdapter.replaceAll(new ArrayList<GameModel>());
+        onDataSetEmpty();
+    }
+
     @Subscribe(tags = {@Tag("intent.action.game.subscribe")})
     @Keep
     public void onReceiveSubscribeResult(Intent intent) {
-        // Ignores results without a nonzero game id, and reloads only when a list is already
-        // loaded, so an empty list is left to the normal page load.
-        if (reservedAdapter != null && gameListProvider != null &&
+        // Ignores results without a nonzero game id and results while logged out, and reloads
+        // only when a list is already loaded, so an empty list is left to the normal page load.
+        if (reservedAdapter != null && gameListProvider != null && UserCenterManager.isLogin() &&
                 intent.getIntExtra("intent.extra.game.id", 0) != 0) {
-            if (gameListProvider != null && !gameListProvider.getGameList().isEmpty()) {
-                onReloadData();
+            if (!gameListProvider.getGameList().isEmpty()) {
+                reloadReservedGames();
             }
         }
     }
@@ -242,7 +284,11 @@
     @Subscribe(tags = {@Tag("tag.game.status.synced")})
     @Keep
     public void onGameSynced(String packageName) {
-        // Any synced package triggers a reload; the package name itself is not used.
+        // Any synced package triggers a reload while logged in; the package name itself is not
+        // used. Logged out there is no reservation list to bring up to date.
+        if (gameListProvider == null || !UserCenterManager.isLogin()) {
+            return;
+        }
         onReloadData();
     }
 
@@ -250,9 +296,9 @@
     @Override
     public void onFailure(Throwable e, int statusCode, String responseString, int errorCode, JSONObject errorBody) {
         super.onFailure(e, statusCode, responseString, errorCode, errorBody);
-        // The error bar shows only when data is already on screen and the activity is alive;
-        // otherwise only the base class handles the failure.
-        if (!gameListProvider.isEmpty() && !ActivityStateUtils.isDestroy(getContext())) {
+        // The error bar shows only when the current session's data is on screen and the activity
+        // is alive; otherwise only the base class handles the failure.
+        if (!gameListProvider.isEmpty() && !clearedOnLogout && !ActivityStateUtils.isDestroy(getContext())) {
             String msg = HttpResultTipUtils.getFailureTip(getContext(), e, statusCode, responseString);
             getContext().showNetErrorBar(msg, statusCode);
         }
